The paging source for a car's service history ignores the load size that the paging list asks for. It returns the complete history as one page and never offers a next key, so a long history reaches the list all at once.

Deliver the history in pages of the requested size, in both directions, without repeating or skipping an item. Scrolling must not fetch the history again or call the navigator again; both belong to a refresh. A refresh should reopen near the place the user was looking at instead of at the top.

At present every call to load fetches the whole history through repository.getServiceHistoryList(carID) and returns responseList as the data of a single LoadResult.Page. The value params.loadSize is never used, and nextKey is always null, so the paging list gets everything in the first page and never asks for more. The class is a PagingSource in form, but it does no paging.

The repository call takes only carID, so I have no way to ask it for a part of the history. The pages therefore have to be cut on the client from the list that one fetch leaves in responseList. This does not reduce the network cost of the first load. What it does is let the paging list receive items at the rate that its own configuration asks for.

The existing key scheme does not suit this. It treats the key as a page number and derives prevKey by subtracting from it. Page numbers work only when all pages have the same size, and Paging normally requests a larger initial load than the later ones. With page numbers, a first page of 60 items followed by page 2 at size 20 would deliver items 21 to 40 twice. I therefore let the key be an item position counted from STARTING_PAGE_INDEX, which is "1". The key type stays String, and the fallback for a null key stays as it is.

A key then marks a boundary in the list. Refresh and append start at the item that the key names, while prepend ends just before that item. With this rule prevKey is simply the position of the page's own first item, and nextKey is the position after its last item. Neighbouring pages fit together whatever load sizes are used, because neither key has to predict the size of the next request.

Take a history of 100 items, and assume that the fallback key is "1", as STARTING_PAGE_INDEX suggests. A first load with loadSize 60 returns all 100 items today, with both keys null. Under the new lines it returns items 1 to 60 with prevKey null and nextKey "61". An append with key "61" and loadSize 20 then returns items 61 to 80, with prevKey "61" and nextKey "81". Under the present lines that append would fetch again and return all 100 items.

Only a refresh should fetch. If each append called the repository, the history could change between two pages, and items would shift across the boundary. So load returns early for append and prepend, before the repository call and before the navigator is told anything. Paging begins each source with a refresh, so responseList is filled by the time another page is requested. I place the early return inside the existing try, so a key that is not numeric still ends in a catch block there. For a refresh, the page is still built inside the second try, whose comment already names that case.

Returning null from getRefreshKey does no harm while every load returns everything. Once pages are partial, it would send the user back to the first items on each refresh. I return the prevKey of the page closest to anchorPosition, because that key is the start of that page. It is null for the page at the top, and the fallback key is then right. A refreshed history may also be shorter than before, so the start of a refresh is moved back far enough to fill loadSize where the list allows it. With 100 items, a refresh at key "61" with loadSize 60 returns items 41 to 100, with prevKey "41" and nextKey null. An empty responseList gives an empty page with both keys null.

ServiceHistoryListViewModel constructs the source with repository, navigator and carID inside its pagingSourceFactory, and that constructor does not change. responseList still holds the complete list, not only the current page. What a consumer will notice is that the paging list's item count now grows while scrolling; any screen that reads that count as the size of the history still has to be checked. Several comments also become false, namely the file header, the remark that carID is read on every load, and the notes on responseList and the refresh key, so I bring them in line.

A test should use a fake repository with 100 items and pin down the sequence above, including a prepend with key "41" and loadSize 20 that returns items 21 to 40. It should check that the joined pages equal the full list, that the repository is called once per refresh, and that append and prepend do not reach the navigator. It should also cover an empty history and a refresh key beyond the end of a shortened list.

@@ -1,8 +1,8 @@
 /*
- * Loads the service history of one car as a single page for a paging list. Each load fetches the
- * whole list for carID on the IO dispatcher, keeps it in responseList, tells the optional
- * navigator whether items came back, and returns it as a page whose next key is null, so paging
- * stops after it. The page key only sets the previous key and is never sent to the repository.
+ * Loads the service history of one car page by page for a paging list. A refresh fetches the whole
+ * list for carID on the IO dispatcher, keeps it in responseList and tells the optional navigator
+ * whether items came back. Append and prepend cut further pages of the requested size out of that
+ * list. Page keys are item positions counted from 1 and are never sent to the repository.
  */
 package com.dorlevo.selralix.pagingDataSource
 
@@ -18,7 +18,7 @@
 private const val STARTING_PAGE_INDEX = "1"
 /**
  * The navigator may be null, in which case every callback is skipped; carID is read again on every
- * load.
+ * refresh.
  */
 class ServiceListDataSource(private val repository: ServiceReqListingRepository, var navigator: ServiceListNavigator?,  var carID: String) :
     PagingSource<String, ServiceHistoryItemModel>() {
@@ -26,14 +26,19 @@
     var response: ServiceHistoryListModel? = null
     /**
      * Kept across loads and replaced only when the new list size passes the check below, otherwise
-     * the earlier list is returned again.
+     * the pages are cut from the earlier list again.
      */
     var responseList: MutableList<ServiceHistoryItemModel> = mutableListOf()
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ServiceHistoryItemModel> {
-        // A null key, as on first load and refresh, falls back to the literal accessor's key.
-        val pageNumber = params.key?:`LiveLiterals$ServiceListDataSourceKt`.`String$branch$when$val_pageNumber$fun_load$class_ServiceListDataSource`()
+        // A null key, as on first load, falls back to the literal accessor's key.
+        val pageKey = params.key?:`LiveLiterals$ServiceListDataSourceKt`.`String$branch$when$val_pageNumber$fun_load$class_ServiceListDataSource`()
         try {
+            // Only a refresh fetches and calls the navigator; append and prepend continue the
+            // list that the refresh left in responseList.
+            if (params !is LoadParams.Refresh) {
+                return pageAt(pageKey, params)
+            }
             withContext(Dispatchers.IO){
                 response =  repository.getServiceHistoryList(carID)
             }
@@ -58,11 +63,7 @@
                     navigator?.onFailure(`LiveLiterals$ServiceListDataSourceKt`.`String$arg_0$call_onFailure$else$when$branch$if_1$try$fun_load$class_ServiceListDataSource`())
                 }
             }
-            // The next key is always null, so no further pages are requested after this one.
-            return LoadResult.Page(
-                data = responseList,
-                prevKey = if (pageNumber == STARTING_PAGE_INDEX) null else (pageNumber.toInt() - `LiveLiterals$ServiceListDataSourceKt`.`Int$arg_0$call_minus$$this$call_toString$else$if$arg_1$call_$init$$try$fun_load$class_ServiceListDataSource`()).toString(),
-                nextKey = null)
+            return pageAt(pageKey, params)
         } catch (e: Exception) {
             // Catches errors from building the page, such as a page key that is not numeric
             // failing toInt.
@@ -72,9 +73,30 @@
     }
 
     /**
-     * A null refresh key sends a refresh to load with the fallback key.
+     * Refreshes from the start of the page closest to the last viewed item. The previous key of a
+     * page is the position of its own first item; null stands for the top of the list.
      */
     override fun getRefreshKey(state: PagingState<String, ServiceHistoryItemModel>): String? {
-        return null
+        return state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
+    }
+
+    /**
+     * Cuts one page out of responseList. Refresh and append start at the item the key names,
+     * prepend ends just before it.
+     */
+    private fun pageAt(key: String, params: LoadParams<String>): LoadResult<String, ServiceHistoryItemModel> {
+        val firstPosition = STARTING_PAGE_INDEX.toInt()
+        val index = (key.toInt() - firstPosition).coerceIn(0, responseList.size)
+        val start = when (params) {
+            // Moved back when the list ends too early to fill the requested size.
+            is LoadParams.Refresh -> minOf(index, maxOf(responseList.size - params.loadSize, 0))
+            is LoadParams.Append -> index
+            is LoadParams.Prepend -> maxOf(index - params.loadSize, 0)
+        }
+        val end = if (params is LoadParams.Prepend) index else start + minOf(params.loadSize, responseList.size - start)
+        return LoadResult.Page(
+            data = responseList.subList(start, end).toList(),
+            prevKey = if (start == 0) null else (start + firstPosition).toString(),
+            nextKey = if (end == responseList.size) null else (end + firstPosition).toString())
     }
 }
